When saving preference settings fails, `saveResult` gives nearly the same answer whatever went wrong. A refused save, a save request that errored, and an accepted save whose read-back failed all arrive as `saved=false` with no `verified` setting. The user may be told that nothing was saved when the server already holds the new values.

Let observers tell these cases, and a read-back that differs, apart, and see which setting an outcome belongs to. Where the server's copy is in doubt, allow checking it again without saving again. The existing `saved` and `verified` values must stay as they are.

A save here is two requests. `saveSetting` sends the setting, and when `parseSuccess` accepts the response, it hands over to `verifySaved`, which reads the same mode back with `getJiepanSetting` and compares. The result goes out as a `SaveOutcome` with two fields, `saved` and `verified`. There are more ways to fail than those two fields can express.

`SaveOutcome(false, null)` is posted directly from three places: when the save response does not parse as a success, when the save request ends in `onError`, and when the read-back request ends in `onError`. A fourth route gives the same value: if the read-back arrives but `parseSetting` returns null, `same` is false and `parsed` is null. Only a real difference between the two settings stands out, because then `verified` is non-null.

These cases mean different things to the user. A refusal means the server answered and did not accept the setting. A failed read-back after an accepted save means the setting is probably stored and only the confirmation is missing. An error on the save request itself sits in between, because the request may have reached the server before the connection broke. Reporting all of them as a plain failure invites a second save that may not be needed.

I want the outcome to carry the reason, so I add an enum, `SaveFailure`, with one value for each distinguishable situation: `REQUEST_FAILED`, `REJECTED`, `UNCONFIRMED` and `MISMATCH`. The alternative is to give only the uncertain case a boolean of its own, but that still leaves a refusal and a broken request looking alike. Separate `LiveData` fields per failure would be worse, since an observer would have to combine several streams to learn how one save ended.

The reason goes into `SaveOutcome` as a third constructor parameter with a null default, after the two existing ones. Code that reads `saved` and `verified`, or builds an outcome with two arguments, keeps compiling and sees the same values in those fields. One difference remains: `SaveOutcome` is a data class, so a posted failure no longer equals a bare `SaveOutcome(false, null)`. Any code that compares whole outcomes would notice, and that still has to be checked, although reading the fields is the more natural use.

Take a save that the server answers with `{"result":1}`, followed by a read-back that times out. Today the observer gets `saved=false` and `verified=null`, exactly what it gets when the server answers the save with `{"result":0}`. With the change, the first case carries `UNCONFIRMED` and the second carries `REJECTED`, while `saved` and `verified` are unchanged in both.

Take next a submitted `tone` of "a" and a read-back that parses with a `tone` of "b", and assume `PreferenceOptions.isSameSetting` treats them as different. Today that gives `saved=false` with the parsed setting in `verified`. The new lines give the same two values plus `MISMATCH`. When the settings match, `saved` is true, `verified` is the parsed setting, and `failure` stays null.

Knowing that the server's copy is in doubt is only half useful if the sole remedy is to save again. The read-back already exists as `verifySaved`, so I expose it through a public `recheckSaved`, which takes the outcome that left the doubt and posts a new one to `saveResult`. For this, the outcome must say which setting it is about, so it also carries `submitted`, a fourth parameter that defaults to null too.

I considered remembering the last unconfirmed setting in a field of the view model instead. That field would be written from request callbacks, and if two saves overlap, a late failure of the first could replace the state of the second. Carrying the setting in the outcome avoids that, because each outcome stays tied to the save that produced it.

`recheckSaved` should not fire for every outcome. After a refusal the server has given its answer, and after a mismatch its copy has already been read. So `SaveFailure` has a `canRecheck` property that is true only for `REQUEST_FAILED` and `UNCONFIRMED`, and `recheckSaved` returns false without sending anything when it does not hold or when `submitted` is null. The boolean result lets a caller avoid showing a progress state for a request that never starts. I also decide against repeating the read-back automatically, since that would delay the outcome on a bad connection and alter how saving behaves today.

A recheck can follow a save request that errored, so the description of `UNCONFIRMED` must not claim that the save was accepted. It says only that the read-back gave no usable setting. If a recheck after `REQUEST_FAILED` finds the old values, the result is `MISMATCH`, which correctly tells the user that the submitted setting is not what the server holds.

Three comments stop being true and have to change with the code. The header says that every failure before the read-back posts `SaveOutcome(false, null)`. The comment inside the read-back handler says that an unparsable answer counts as a mismatch, which is precisely the confusion I am removing. The one on `verifySaved` ties it to a save that returned result 1, and it now has a second caller. The failure posts go through one small helper, `postSaveFailure`, so that none of them can forget the reason or the submitted setting.

Tests should pin down each route with a faked repository: a save error, a save answered with result 0, a read-back error, a read-back that is not JSON, a differing read-back and a matching one. Each should check all four fields, above all that `saved` and `verified` keep today's values. For `recheckSaved`, a test should confirm that an `UNCONFIRMED` outcome triggers one `getJiepanSetting` call and no `saveJiepanSetting` call, and that a `REJECTED` outcome returns false and triggers neither.

@@ -3,8 +3,10 @@
  * two LiveData fields. A load posts the requested mode paired with the parsed setting, or null on
  * any failure. A save takes two requests. A save response with result 1 starts verifySaved, which
  * reads the same mode back, and only a read-back that parses and matches the submitted setting
- * posts saved=true. Every failure before the read-back posts SaveOutcome(false, null). Both parse
- * helpers count a body that is not JSON, or a result other than 1, as failure.
+ * posts saved=true. Every outcome carries the submitted setting, and one with saved=false also
+ * carries a SaveFailure that names what went wrong. After an outcome that leaves the server's copy
+ * in doubt, recheckSaved repeats the read-back alone, without a second save. Both parse helpers
+ * count a body that is not JSON, or a result other than 1, as failure.
  */
 package app.bralaro.com.ui.setting
 
@@ -27,8 +29,34 @@
     /**
      * saved is true only when the read-back matched; verified holds the setting read back, so it
      * can be non-null while saved is false if the server's copy differs from what was submitted.
+     * In every outcome posted here, failure is null exactly when saved is true, and submitted is
+     * the setting that the outcome is about.
      */
-    data class SaveOutcome(val saved: Boolean, val verified: UserPreferenceSetting?)
+    data class SaveOutcome(
+        val saved: Boolean,
+        val verified: UserPreferenceSetting?,
+        val failure: SaveFailure? = null,
+        val submitted: UserPreferenceSetting? = null
+    )
+
+    /** Tells what went wrong with a save, and so what is known about the server's copy. */
+    enum class SaveFailure {
+        /** The save request ended in an error; the server may or may not have stored the setting. */
+        REQUEST_FAILED,
+
+        /** The save was answered, but not with result 1. */
+        REJECTED,
+
+        /** The read-back ended in an error or held no usable setting. */
+        UNCONFIRMED,
+
+        /** The read-back was parsed and differs from the submitted setting. */
+        MISMATCH;
+
+        /** true if the server's copy is in doubt, so that reading it back again can settle it. */
+        val canRecheck: Boolean
+            get() = this == REQUEST_FAILED || this == UNCONFIRMED
+    }
 
     /** first = 发起加载时的模式 */
     val loadResult = MutableLiveData<Pair<String, UserPreferenceSetting?>>()
@@ -65,6 +93,14 @@
         }
     }
 
+    private fun postSaveFailure(
+        submitted: UserPreferenceSetting,
+        failure: SaveFailure,
+        verified: UserPreferenceSetting? = null
+    ) {
+        saveResult.postValue(SaveOutcome(false, verified, failure, submitted))
+    }
+
     fun loadSetting(mode: String) {
         requestOnBackground(
             api = apiRepository.getJiepanSetting(mode),
@@ -89,7 +125,7 @@
             responseCallBack = object : ResponseCallback<ResponseBody>() {
                 override fun onResponseData(t: ResponseBody) {
                     if (!parseSuccess(t.string())) {
-                        saveResult.postValue(SaveOutcome(false, null))
+                        postSaveFailure(setting, SaveFailure.REJECTED)
                         return
                     }
                     // Success is not posted here; saveResult gets its value from the read-back in
@@ -99,28 +135,45 @@
             },
             errorCallBack = object : ErrorCallback {
                 override fun onError(errorCallBack: ApiError) {
-                    saveResult.postValue(SaveOutcome(false, null))
+                    postSaveFailure(setting, SaveFailure.REQUEST_FAILED)
                 }
             }
         )
     }
 
-    /** 保存返回 result==1 后立即回读，与提交的设置比对一致才报成功。 */
+    /**
+     * Repeats only the read-back for an outcome that left the server's copy in doubt, and posts a
+     * new outcome to saveResult. Returns false, and sends nothing, if the outcome has no submitted
+     * setting or its failure cannot be settled by reading again.
+     */
+    fun recheckSaved(outcome: SaveOutcome): Boolean {
+        val setting = outcome.submitted ?: return false
+        if (outcome.failure?.canRecheck != true) return false
+        verifySaved(setting)
+        return true
+    }
+
+    /** 保存返回 result==1 后或 recheckSaved 时回读，与提交的设置比对一致才报成功。 */
     private fun verifySaved(expected: UserPreferenceSetting) {
         requestOnBackground(
             api = apiRepository.getJiepanSetting(expected.mode),
             responseCallBack = object : ResponseCallback<ResponseBody>() {
                 override fun onResponseData(t: ResponseBody) {
                     val parsed = parseSetting(t.string(), expected.mode)
-                    // A read-back that fails to parse counts as a mismatch, so saved is false and
-                    // verified is null.
-                    val same = parsed != null && PreferenceOptions.isSameSetting(parsed, expected)
-                    saveResult.postValue(SaveOutcome(same, parsed))
+                    if (parsed == null) {
+                        // Nothing was compared, so this is not a mismatch; the server may well
+                        // hold the submitted setting.
+                        postSaveFailure(expected, SaveFailure.UNCONFIRMED)
+                    } else if (PreferenceOptions.isSameSetting(parsed, expected)) {
+                        saveResult.postValue(SaveOutcome(true, parsed, submitted = expected))
+                    } else {
+                        postSaveFailure(expected, SaveFailure.MISMATCH, parsed)
+                    }
                 }
             },
             errorCallBack = object : ErrorCallback {
                 override fun onError(errorCallBack: ApiError) {
-                    saveResult.postValue(SaveOutcome(false, null))
+                    postSaveFailure(expected, SaveFailure.UNCONFIRMED)
                 }
             }
         )
